The share card fragment keeps the parsed account in a mutable nullable field, although it is only needed while the card is being filled in. configUI checks the account for null once at the top and then bypasses that check, going back to the field with a safe call for the image, server label and price. This makes it unclear whether the account can still be missing halfway through. Please simplify this so that absence is decided in one place and the rest works with a definite account. What the card displays must stay exactly the same.

The fragment stores the account in `accountDetail`, a private nullable `var`. `initData` assigns it from the JSON under `ARG_PARAM1` and then calls `configUI()` without an argument. `configUI` declares a local `accountDetail` with the same name, returns early when the field is null, and reads `shareInfo` from that local. After that it writes `this.accountDetail?.` for the images, `serverName`, `gameName`, `priceHour` and `longPriceHour`, so it deliberately goes past the non-null local to the nullable field.

The result is correct, because nothing in those lines reassigns the field between the check and the reads. The trouble is what the code tells a reader. Each `this.accountDetail?.` suggests a missing account that the guard has already ruled out, and two values with one name differ only by `this.`. Anyone adding a view to the card has to work out which of the two to copy. The field is the cause: it exists only to carry a value from `initData` to the method called a few lines later.

I therefore turn the field into a parameter. `initData` takes the result of the `arguments?.let` block as a local value, returns when it is null, and passes the bean to `configUI(accountDetail: AccountDetailBean)`. The comment about views staying as the layout left them moves with the check, since that is where the decision is now taken. Inside `configUI` there is only one `accountDetail`, and its type says that it is present. The safe calls that remain, such as the one on `images`, concern members of the bean that really may be null.

A smaller alternative is to keep the field and merely delete each `this.` and the `?` after it, so that the existing local is used throughout. That would clear up the reads, but it would leave a mutable property whose only job is to pass an argument, and the shadowing would remain. A `lateinit` property is worse, because a fragment without arguments is a case the present code accepts quietly, and a stray read would then throw. The parameter removes the state altogether. The property is private, so no other file can depend on it, and the compiler would point out any reader left in the class.

Once the bean is definite, the price branch shrinks as well. Today an `if` tests `priceHour` for null and assigns `tvPrice.text` in both arms. A single assignment of `accountDetail.priceHour?.toString() ?: accountDetail.longPriceHour` expresses the same preference. The safe call before `toString()` matters here: a plain `toString()` on a null value would give the text "null" and the fallback would never be reached. With `priceHour` null and `longPriceHour` "2.5", the present `else` arm shows "2.5", and the new expression also shows "2.5". With `priceHour` equal to 3 as an integer, both show "3".

The server label keeps its rule. For `serverName` "Game-S1" and `gameName` "Game", the present line strips "Game-" and shows "S1", and the new line builds the same prefix from the same bean and shows "S1". If `gameName` is null, the template yields the prefix "null-" in both versions, so an ordinary server name is still shown whole. A null `serverName` still passes null to the text view. I leave these cases alone, because the aim is to change how the code reads and not what the card says.

The QR code is the one part of `configUI` that builds something before showing it, and it writes out `12.getDp()` and `88.getDp()` twice each. I move it into `showQrCode`, which returns early when the link is null and names the two side lengths once, so that a square can no longer become a rectangle by changing only one of its arguments. The method takes the account, not the link, because that matches `configUI` and needs no assumption about the declared type of `link`. The logo, the sizes and the target view are the same as before.

The edge cases around the arguments also hold. Without arguments, `let` is skipped, the value is null and `initData` returns before any view is touched. With arguments but no usable JSON, the same `GsonUtils.fromJson` call runs as today, and a null result takes the same early return. The only theoretical difference is a second `initData` call after the arguments have been cleared: the field would still hold the earlier account, whereas now nothing is drawn again. The base class probably calls `initData` once per instance, so I do not expect this to matter.

A test should pin down the visible output. One account with `priceHour` set and one without it would cover both sources of the price, and a server name with and without the game prefix would cover the label. A fragment created without arguments should leave the views untouched and not crash, and an account whose share information has no link should leave `imgQrcode` without a new bitmap while the text views are still filled in.

@@ -20,25 +20,23 @@
 
 class ShareAccountFragment : BaseFragment<BaseViewModel, FragmentShareAccountBinding>() {
 
-    private var accountDetail: AccountDetailBean? = null
-
     override fun initData() {
-        arguments?.let {
+        val accountDetail = arguments?.let {
             val json = it.getString(ARG_PARAM1)
             // The bean arrives as JSON under ARG_PARAM1 because newInstance serialises it with the
             // same GsonUtils. Both sides must agree on key and format.
-            accountDetail = GsonUtils.fromJson<AccountDetailBean>(json, AccountDetailBean::class.java)
+            GsonUtils.fromJson<AccountDetailBean>(json, AccountDetailBean::class.java)
         }
-        configUI()
+        // When the arguments held no account, the views stay as the layout left them.
+        if (accountDetail == null) return
+        configUI(accountDetail)
     }
 
-    private fun configUI() {
-        // When the arguments held no account, the views stay as the layout left them.
-        val accountDetail = accountDetail ?: return
+    private fun configUI(accountDetail: AccountDetailBean) {
         val shareInfoBean = accountDetail.shareInfo
 
         // Only the first image is loaded, and a null or empty list loads nothing.
-        this.accountDetail?.images?.firstOrNull()?.let {
+        accountDetail.images?.firstOrNull()?.let {
             GlideManager.loadImage(it, viewBinding.imgGame)
         }
 
@@ -46,23 +44,24 @@
         viewBinding.tvDesc.text = "“${shareInfoBean?.title}”"
         // Strips a leading "gameName-" from the server name. For example, serverName "Game-S1"
         // with gameName "Game" shows "S1", and a server name without that prefix is shown whole.
-        viewBinding.tvPlatform.text = this.accountDetail?.serverName?.removePrefix("${this.accountDetail?.gameName}-")
+        viewBinding.tvPlatform.text = accountDetail.serverName?.removePrefix("${accountDetail.gameName}-")
 
         // Prefers priceHour and falls back to longPriceHour when it is null.
-        if (this.accountDetail?.priceHour != null) {
-            viewBinding.tvPrice.text = this.accountDetail?.priceHour.toString()
-        } else {
-            viewBinding.tvPrice.text = this.accountDetail?.longPriceHour
-        }
+        viewBinding.tvPrice.text = accountDetail.priceHour?.toString() ?: accountDetail.longPriceHour
 
-        // QR code of the share link with the app logo in the middle
-        shareInfoBean?.link?.let {
-            val logoShare = DisplayUtils.getDrawable(R.drawable.logo_share)
-            // The logo bitmap is 12dp square, set against a QR code of 88dp square.
-            val logoBitmap = logoShare.toBitmap(12.getDp(), 12.getDp())
-            val bitmap = QrCodeUtils.createQrCode(it, 88.getDp(), 88.getDp(), logoBitmap)
-            viewBinding.imgQrcode.setImageBitmap(bitmap)
-        }
+        showQrCode(accountDetail)
+    }
+
+    // QR code of the share link with the app logo in the middle
+    private fun showQrCode(accountDetail: AccountDetailBean) {
+        val link = accountDetail.shareInfo?.link ?: return
+        // The logo bitmap is 12dp square, set against a QR code of 88dp square.
+        val logoSize = 12.getDp()
+        val qrCodeSize = 88.getDp()
+        val logoShare = DisplayUtils.getDrawable(R.drawable.logo_share)
+        val logoBitmap = logoShare.toBitmap(logoSize, logoSize)
+        val bitmap = QrCodeUtils.createQrCode(link, qrCodeSize, qrCodeSize, logoBitmap)
+        viewBinding.imgQrcode.setImageBitmap(bitmap)
     }
 
     override fun lazyInit() {}
